The instant-balance store keeps personal and business state side by side, but only the personal side is open to direct use. Business balances are saved and can never be read back, business identifiers can only be had by building a whole session, and the business flag and identifiers cannot be set on their own. Give holders of the store the same four operations for business that personal already has: read identifiers, read balances, switch on or off, replace identifiers. Existing calls must behave exactly as they do now, and the comments should describe both sides.

The header comment states the gap plainly: the store holds flags, identifier lists and balance lists, each split into personal and business, yet only the personal lists can be read through getAccounts and getBalances. The balances are the worst case. saveSettings fills them for both halves, but getSession packs only flags and identifiers, so a business balance that goes in has no way out. Writing is lopsided too: setEnabled assigns personalAccountsEnabled and nothing else, and setAccounts refills personalAccountIdentifiers and nothing else.

So the need is four operations for the business half. I would rather add separately named methods than give the existing ones a parameter that selects the side. getAccounts, getBalances, setEnabled and setAccounts are all overrides, so their signatures belong to BalanceStore, and changing them would reach past this class. Making setEnabled or setAccounts act on both halves is worse, because a caller that toggles personal accounts today would silently start toggling business ones.

The new methods therefore sit on InstantBalanceDataStore itself and not on the interface. DataFactory hands out the concrete type, so code that gets the store that way can use them at once. Code that holds a BalanceStore will not see them until that interface is widened, which is a separate decision and may touch other implementations that would have to be checked. I want the header to say this, so that nobody hunts for the methods on the interface.

For balances, getBusinessBalances should return the stored list directly, just as getBalances does. The comment on saveSettings promises that a list is refilled in place and that lists already returned by getBalances see the new entries. Returning the business list the same way carries that promise over, so both halves refresh alike for a screen that keeps hold of the result. The comment names only getBalances, so it has to mention the new reader as well.

For identifiers I do not want to copy setAccounts literally. It clears the stored list and then adds everything from its argument, while getAccounts returns that very list. Suppose the personal list holds "A1" and "B2" and a caller passes the result of getAccounts straight back to setAccounts: the clear empties the argument too, and the store ends up with no identifiers. The live view is documented behaviour, so I leave the personal side alone, but there is no reason to build the same trap into something new.

setBusinessAccounts instead takes a copy of its argument and swaps it in. With "A1" and "B2" stored, passing the result of getBusinessAccounts back leaves "A1" and "B2". Passing a list with only "C3" makes the next read give "C3", while a list read earlier still holds the first two. That matches saveSession, which already replaces identifier lists with fresh copies. The one difference from getAccounts is that an earlier result never follows a later set, and the comments on both methods should say so.

Two smaller points. Before any session or identifiers are stored, getBusinessAccounts gives the starting list as it stands; I would not filter or reinterpret it, because getSession reads the same field and the two should agree. And setBusinessEnabled is a bare assignment. The catch for DataParseException around the assignment in setEnabled guards a statement that parses nothing, so repeating it would only add noise.

Tests should pin the separation first: setting the business flag or identifiers leaves the personal values in getSession untouched, and the reverse. Next, business balances given to saveSettings come back from getBusinessBalances and do not appear in getBalances, and a list obtained before a second non-empty save shows the new entries. Last, handing getBusinessAccounts back to setBusinessAccounts keeps every identifier, and changing the caller's own list afterwards does not alter the store.

@@ -2,8 +2,10 @@
  * Holds instant-balance state in memory: enabled flags, account identifier lists and balance
  * lists, each split into personal and business. saveSession and setAccounts fill the flags and
  * identifiers, saveSettings fills the balances, and getSession packs the flags and identifiers
- * back into an AccountSettings. Only the personal lists can be read through getAccounts and
- * getBalances, and clear returns every field to its starting value.
+ * back into an AccountSettings. getAccounts, getBalances, setEnabled and setAccounts work on the
+ * personal side only; the methods with Business in their names are their counterparts for the
+ * business side, and are declared on this class rather than on BalanceStore. clear returns every
+ * field to its starting value.
  */
 package com.pridalia.abiliti.instantbalance.data
 
@@ -30,6 +32,22 @@
     override fun getBalances(): List<Account3> {
         return personalInstantBalances
     }
+
+    /**
+     * Returns the current business identifiers. setBusinessAccounts, saveSession and clear all
+     * swap in a new list, so a list read earlier keeps its old entries. Until identifiers have
+     * been stored this is the starting list, the same one getSession sends.
+     */
+    fun getBusinessAccounts(): List<String> {
+        return businessAccountIdentifiers
+    }
+
+    /**
+     * Returns the live list, as getBalances does for the personal side.
+     */
+    fun getBusinessBalances(): List<Account3> {
+        return businessInstantBalances
+    }
     override fun clear() {
         personalAccountIdentifiers = mutableListOf()
         businessAccountIdentifiers = mutableListOf("")
@@ -45,6 +63,14 @@
         } catch (exception: DataParseException) {
         }
     }
+
+    /**
+     * Switches only the business side; setEnabled covers the personal side.
+     */
+    fun setBusinessEnabled(enabled: Boolean) {
+        businessAccountsEnabled = enabled
+    }
+
     /**
      * A null session changes nothing; null flags become false, and the identifier lists are
      * replaced by fresh mutable copies.
@@ -60,8 +86,8 @@
 
     /**
      * A container that is null, or whose balances are null or empty, leaves the stored list as it
-     * was; otherwise the list is refilled in place, so lists already returned by getBalances see
-     * the new entries.
+     * was; otherwise the list is refilled in place, so lists already returned by getBalances and
+     * getBusinessBalances see the new entries.
      */
     override fun saveSettings(containers: InstantBalanceContainers?) {
         if (containers == null) return
@@ -102,4 +128,12 @@
         personalAccountIdentifiers.clear()
         personalAccountIdentifiers.addAll(accounts)
     }
+
+    /**
+     * Stores a copy of the given identifiers for the business side. Unlike setAccounts it swaps
+     * the list instead of refilling it, so passing back the result of getBusinessAccounts is safe.
+     */
+    fun setBusinessAccounts(accounts: List<String>) {
+        businessAccountIdentifiers = accounts.toList()
+    }
 }
